UserStorage attaches the same request fields by hand in many methods. The language code from SystemConfig.appLanguage is written out separately in bindEth, checkName, sendCode and verifyCode. The current-address filter is rebuilt in the score list, task and reward calls. The BINDING type and the "@" rule that picks the email or SMS endpoints are repeated across the send and verify code calls. If one copy is changed and the others are missed, those calls stop agreeing. Each shared field should be built in one place. Every request body, endpoint and result must stay as it is today.

Several methods in this class build their JSON bodies the same way, by repeating the same lines. bindEth, checkName, sendCode and verifyCode each put "lang" with the value of Waiter.getlanguageType(SystemConfig.appLanguage). GetMyScroeList, scoreOnceTask, scoredayTask and scoreReword each create a JSONObject named ss and put "userAddress" from SystemConfig.address. sendCode and verifyCode also both put "type" as "BINDING", and both choose their endpoint family with to.contains("@").

The verifyCode comment states the real constraint. The verify call has to apply the same "@" rule as sendCode, or it reaches a different endpoint family from the one that issued the code. Today nothing ties the two conditions together except that they look alike. The same goes for the language field: if the way the language code is derived ever changes, four separate lines have to change together.

I want one definition of each shared piece, and I want the result to be behaviour-preserving. The first piece is a small static helper that puts the lang field into a given JSONObject and returns that same object. It mutates and returns, rather than building a new body, because bindEth starts from dto.toJSONObject() and checkName starts from its own body with "name". Both need the field added to an object they already have. The second is a helper that returns a fresh JSONObject holding only userAddress, read from SystemConfig.address when it is called. The third builds the base body for the code calls: "type" set to "BINDING", with the language added through the first helper. The fourth is a predicate holding the "@" rule, which sendCode and verifyCode both call.

scoreOnceTask and scoredayTask differ only in their HostUrl constant. Their existing comment already says so. I fold them into one private method that takes the endpoint and posts the current-address body with the same TypeReference<JsonResult<List<ScoreTaskDto>>> and the same false flag. The two public methods then only forward their constant. That comment moves onto the shared method, where it stays accurate. scoreReword keeps its local ss variable, but ss now starts from the current-address helper, and "action" is added to it afterwards. Because the helper returns a new object on every call, adding "action" there cannot leak into another request. GetMyScroeList passes the helper's result straight to pageQuery.setParas. Its comment, which says the filter holds only SystemConfig.address, stays true.

I considered a larger step. One option is a single generic "post with common fields" wrapper around HttpUtils.post. It would have to guess which calls want lang, which want userAddress and which want neither, and the calls pass different last arguments (true for bindEth, sendCode and verifyCode, false for checkName and the task calls). Hiding that flag inside a wrapper would make each call harder to read. Small helpers that only build bodies leave every HttpUtils.post call, its URL, its TypeReference and its flag readable as before.

The public signatures do not change. bindEth, complainUserCheck and the score methods stay static. findByAcetoken, findByEth, checkName, sendCode and verifyCode stay instance methods. The new helpers are private and static, so instance methods can call them without affecting any caller. ProfileActivity, ScoreTaskActivity and MyScoreActivity get back the same result types they get today.

Worked example for sendCode("user@example.com"). Today the body is {"type":"BINDING","to":"user@example.com","lang":<code>} and the URL is SEND_EMAIL_CODE. After the change, bindingParams supplies type and lang, "to" is added, and isEmail returns true, so the URL is still SEND_EMAIL_CODE and the keys are the same. For verifyCode("13800000000", addr, "1234"), today the body is type, address, code, lang and mobile, sent to VERIFY_SMS_CODE. After the change, the same five keys go to the same URL, because isEmail returns false. The else branch, which puts "mobile", is untouched. Key order does not matter, because a plain fastjson JSONObject is probably backed by an unordered map, and only one key per name is sent either way.

Worked example for scoreOnceTask() with SystemConfig.address set to "0xabc". Today it posts {"userAddress":"0xabc"} to ONCE_TASK with false and maps the body as a list of ScoreTaskDto. After the change, scoreTaskList(HostUrl.Passport.ONCE_TASK) posts the same body to the same URL with the same flag and TypeReference. scoredayTask does the same against DAY_TASK. scoreReword("share") still sends userAddress and action to SCORE_REWARD.

Edge cases. A null `to` in sendCode or verifyCode still throws NullPointerException, now inside the predicate instead of inline. In sendCode it still happens after "to" is put and before the post, so no request is sent, just as before. A null SystemConfig.address still ends up as a null userAddress value, exactly as it does today. The address is read each time the helper runs, not captured once, so a change of account between calls is still picked up. The language is likewise read from SystemConfig.appLanguage on every call.

Two comments need updating. The verifyCode comment refers to the shared "@" rule, and I reword it to point at the shared predicate. The comment that described scoreOnceTask and scoredayTask moves to the shared method. The bindEth Javadoc, which says the request carries every DTO field plus the language code, stays correct as written.

A test should pin down that sendCode and verifyCode pick the same family for the same input. An address containing "@" should select the email endpoints, and a digits-only value should select the SMS ones. It should also check that each body carries "type" equal to "BINDING" and a "lang" entry. For the score calls, a test with SystemConfig.address set should confirm that the task bodies contain exactly userAddress, and that the reward body contains userAddress and action. Such a test would probably stub HttpUtils, and whether that is practical in this project still has to be checked.

@@ -35,13 +35,31 @@
 public class UserStorage {
 
     /**
+     * Adds the lang field derived from SystemConfig.appLanguage to the given request body and
+     * returns that same object, so every call carries the language code the same way.
+     */
+    private static JSONObject withLang(JSONObject param){
+        param.put("lang", Waiter.getlanguageType(SystemConfig.appLanguage));
+        return param;
+    }
+
+    /**
+     * Returns a new request body holding only userAddress, read from SystemConfig.address at the
+     * time of the call. Callers may add further fields to it.
+     */
+    private static JSONObject currentAddressParams(){
+        JSONObject param = new JSONObject();
+        param.put("userAddress", SystemConfig.address);
+        return param;
+    }
+
+    /**
      * Starts from the DTO's own JSON form and adds a lang field derived from
      * SystemConfig.appLanguage, so the request carries every DTO field plus the language code.
      */
     public static JsonResult<DidUserDto> bindEth(DidUserDto dto)
     {
-        JSONObject param = dto.toJSONObject();
-        param.put("lang", Waiter.getlanguageType(SystemConfig.appLanguage));
+        JSONObject param = withLang(dto.toJSONObject());
         return HttpUtils.post(HostUrl.Passport.SAVE,param,new TypeReference<JsonResult<DidUserDto>>(){},true);
     }
 
@@ -79,36 +97,43 @@
         // current app language.
         JSONObject param = new JSONObject();
         param.put("name",name);
-        param.put("lang", Waiter.getlanguageType(SystemConfig.appLanguage));
+        withLang(param);
         String url= HostUrl.Passport.NAME_VERIFY;
         return HttpUtils.post(url,param,new TypeReference<JsonResult<Boolean>>(){},false);
     }
 
-    public JsonResult sendCode( String to){
-        JSONObject params = new JSONObject();
-        String url;
-        params.put("type","BINDING");
-        params.put("to",to);
-        params.put("lang",Waiter.getlanguageType(SystemConfig.appLanguage) );
-        if(to.contains("@")){
-            url= HostUrl.Passport.SEND_EMAIL_CODE;
-        }else {
-            url=HostUrl.Passport.SEND_SMS_CODE;
-        }
-        return HttpUtils.post(url,params,new TypeReference<JsonResult>(){},true);
-    }
-
-    public JsonResult verifyCode( String to,String address,String code){
+    /**
+     * Base body shared by the code send and verify calls: the BINDING type plus the language code.
+     */
+    private static JSONObject bindingParams(){
         JSONObject params = new JSONObject();
         params.put("type","BINDING");
+        return withLang(params);
+    }
+
+    /**
+     * The single rule both code calls use to choose the email or the SMS endpoint family.
+     */
+    private static boolean isEmail(String to){
+        return to.contains("@");
+    }
+
+    public JsonResult sendCode( String to){
+        JSONObject params = bindingParams();
+        params.put("to",to);
+        String url = isEmail(to) ? HostUrl.Passport.SEND_EMAIL_CODE : HostUrl.Passport.SEND_SMS_CODE;
+        return HttpUtils.post(url,params,new TypeReference<JsonResult>(){},true);
+    }
+
+    public JsonResult verifyCode( String to,String address,String code){
+        JSONObject params = bindingParams();
         params.put("address",address);
         params.put("code", code);
-        params.put("lang",Waiter.getlanguageType(SystemConfig.appLanguage) );
         String url;
-        // Applies the same "@" rule as sendCode and sends the destination under email or mobile to
-        // match. Callers must pass the same value given to sendCode so the verify call reaches the
-        // endpoint family that issued the code.
-        if(to.contains("@")){
+        // Applies the same isEmail rule as sendCode and sends the destination under email or mobile
+        // to match. Callers must pass the same value given to sendCode so the verify call reaches
+        // the endpoint family that issued the code.
+        if(isEmail(to)){
             params.put("email",to);
             url= HostUrl.Passport.VERIFY_EMAIL_CODE;
         }else {
@@ -171,9 +196,7 @@
         PageQuery pageQuery = new PageQuery<>();
         pageQuery.setPageNumber(pageFrame.getPageNumber());
         pageQuery.setPageSize(pageFrame.getPageSize());
-        JSONObject  ss = new JSONObject();
-        ss.put("userAddress", SystemConfig.address);
-        pageQuery.setParas(ss);
+        pageQuery.setParas(currentAddressParams());
         // HttpUtils.pageQuery is given the element type ScoreLog, not the full result type, and
         // maps each row with it.
         return HttpUtils.pageQuery(HostUrl.Passport.GET_SCORE_LIST, pageQuery, new TypeReference<ScoreLog>() {});
@@ -223,25 +246,22 @@
     }
 
     public static JsonResult<List<ScoreTaskDto>>  scoreOnceTask(){
-        // scoreOnceTask and scoredayTask differ only in endpoint; both filter tasks by
-        // SystemConfig.address.
-        String address = HostUrl.Passport.ONCE_TASK;
-        JSONObject  ss = new JSONObject();
-        ss.put("userAddress", SystemConfig.address);
-        return HttpUtils.post(address,ss,new TypeReference<JsonResult<List<ScoreTaskDto>>>(){},false);
+        return scoreTaskList(HostUrl.Passport.ONCE_TASK);
     }
 
     public static JsonResult<List<ScoreTaskDto>> scoredayTask(){
-        String address = HostUrl.Passport.DAY_TASK;
-        JSONObject  ss = new JSONObject();
-        ss.put("userAddress", SystemConfig.address);
-        return HttpUtils.post(address,ss,new TypeReference<JsonResult<List<ScoreTaskDto>>>(){},false);
+        return scoreTaskList(HostUrl.Passport.DAY_TASK);
+    }
+
+    // scoreOnceTask and scoredayTask differ only in endpoint; both filter tasks by
+    // SystemConfig.address.
+    private static JsonResult<List<ScoreTaskDto>> scoreTaskList(String address){
+        return HttpUtils.post(address,currentAddressParams(),new TypeReference<JsonResult<List<ScoreTaskDto>>>(){},false);
     }
 
     public static JsonResult<ScoreTaskDto> scoreReword(String action){
         String address = HostUrl.Passport.SCORE_REWARD;
-        JSONObject  ss = new JSONObject();
-        ss.put("userAddress", SystemConfig.address);
+        JSONObject  ss = currentAddressParams();
         // The action names which task's reward to look up for the current address.
         ss.put("action", action);
         return HttpUtils.post(address,ss,new TypeReference<JsonResult<ScoreTaskDto>>(){},false);
